Replacing an installed script deletes the old version before the new one is known to work, so a broken download or an unloadable jar leaves the user with no script. A jar that fails to load also stays in the script directory. Installing and replacing should be all or nothing: on any failure, the previously installed jar and the published list stay as they were and no new jar remains. A successful replace should reach collectors as one change. A user's very first install should work without an existing directory and list the script once.

I start with the order of work in `replaceScript`. It calls `removeScript(old, user)` first and `installScript` second. Everything that can go wrong sits in the second call: reading the incoming stream, writing the file, loading the jar. By then the old jar is deleted and its entry has left the flow, so there is nothing to fall back to.

Installing has its own version of the problem. The bytes go straight to `destJar` through a `FileOutputStream`, which truncates whatever is already at that path. If the stream throws halfway, a partial jar sits under a real script name. If the write completes but `loadScript` returns null, `ScriptNotFoundException` is thrown and the file stays behind, as the present comment admits.

Take name "x" installed as version "1.2", code 5, so the jar is `x-1.2-5.jar`. Now replace it with "1.3", code 6, from a stream that throws partway. Today the directory ends with a partial `x-1.3-6.jar`, the old jar is gone and the flow has no "x". Package loading looks scripts up by name through `findScript` and gives up on null, so "x" simply stops being available to that user. With the new order, the partial bytes are in `x-1.3-6.jar.staged`, which is deleted on the way out, and `x-1.2-5.jar` and its entry are untouched.

The smallest idea is to swap the two calls in `replaceScript`: install first, then remove. That fails in two ways. `removeScript` drops every entry with the manifest name, so it would drop the new entry too. And if the release has the same version name and code as the old jar, both share a path, so removal would delete the file that was just installed. Replacing therefore needs its own closing step: delete the old file only when it is a different file, then drop the old entries and add the new one together.

For the different-file check I use `Files.isSameFile` rather than comparing `File` objects, because on a case-insensitive file system two spellings can name one file. It throws when a path is missing, so I ask `old.source.exists()` first. If somebody has already deleted the old jar by hand, the replace still completes.

The flow change in `replaceScript` becomes a single `update`. At present collectors can observe a list without the script for the whole length of the install, since removal and append are separate updates with the file work between them. Removing by manifest name and then appending inside one update gives the same final list as today, with the new package at the end and no gap.

The shared file work goes into `placeJar`, which both public functions call. It writes to a staged name beside the destination, hands over to `swapIn`, and deletes the staged file in a `finally`. That `finally` sits outside the `withContext` block deliberately: `withContext` can throw a cancellation on return even when its block has finished, and cleanup inside the block would miss that case. Nothing after the write suspends, so cancellation cannot land between the swap and the flow update.

I considered loading the staged file to prove it works and only then renaming it. But the `ScriptPackage` gets its file from the loader, so it would carry the staged path as its source, and I would have to load a second time from the final name to correct that. I also do not know that `ScriptLoader` is happy with an unusual extension. Moving the jar to its real name first and loading it once from there avoids both questions, at the cost of needing a way back.

The way back is in `swapIn`. If `destJar` exists, it is renamed aside with a second suffix before the staged jar moves in. If loading gives a package, the set-aside file is deleted. Otherwise it is moved back over the failed jar, or, if there was nothing there before, the failed jar is deleted. I put this in a `finally` keyed on whether a package was produced, because `loadScript` catches `Exception` only, and a linkage error from a bad jar would otherwise skip the restore.

The second example is a reinstall of "x" at "1.2", code 5, with a jar that has no manifest. Today `x-1.2-5.jar` is overwritten, the caller gets `ScriptNotFoundException`, and the next scan no longer finds a usable "x". With the swap, the good jar waits as `x-1.2-5.jar.replaced`, comes back when loading returns null, and the caller still gets the same exception with the same name.

There is a related flaw in the order inside `installScript`. It asks for the flow only after the jar is on disk. When that is the first request for the user, the directory scan already finds the new jar, and the append then lists it again. Also, the scan is what creates a missing directory, so a first install into a missing one fails at the `FileOutputStream`. Taking the flow before placing the jar settles both. Installing the same name twice still lists two entries; I leave that alone because it is a separate decision.

The two temporary names live in the directory that gets scanned, so a reload during an install could meet them. `ScriptFiles.isScriptFile` probably rejects them by extension, but I would rather not depend on that, so the scan skips both suffixes explicitly. The comment on the key derivation and the description at the top also have to follow the new structure.

Some limits remain. If the process is killed during the swap, a set-aside jar can stay behind under its temporary name; the scan ignores it, and nothing restores it automatically. Two simultaneous installs of the same release still compete for the same paths, as they do now. On platforms that refuse to rename an open file, reinstalling an identical version fails at the first move if the loader keeps its jar open, which still has to be checked. In that case the old jar is at least left in place.

Tests should pin the failure paths first: a throwing stream and an unloadable jar, each through install and replace, asserting the directory listing and the flow value are unchanged and the exception type is preserved. Then a same-version replace must leave the jar on disk with one entry, and a different-version replace must leave only the new file. A collector during a successful replace should never receive a list lacking "x". Finally, a first install for a user with no directory should yield exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lazily scanned list of installed script jars for each user in a MutableStateFlow, and
- * installs, replaces, removes and reloads those jars on disk. Installing writes the jar into the
- * user's script directory, encrypting each file entry outside LOCAL run mode. The jar is then
- * loaded through ScriptLoader with the same per-user key and appended to the flow. Loading needs a
- * script class, a manifest and a config class; if any is missing or reading fails, the jar is
- * logged and skipped.
+ * installs, replaces, removes and reloads those jars on disk. Installing writes the jar to a staged
+ * file in the user's script directory, encrypting each file entry outside LOCAL run mode, and then
+ * moves it to its final name. The jar is loaded from there through ScriptLoader with the same
+ * per-user key and appended to the flow. If a step fails, the earlier jar and the flow stay as they
+ * were. Loading needs a script class, a manifest and a config class; if any is missing or reading
+ * fails, the jar is logged and skipped.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
 import java.util.jar.JarEntry
 import java.util.jar.JarInputStream
@@ -25,6 +28,12 @@
 import kotlinx.coroutines.flow.update
 import org.slf4j.LoggerFactory
 
+/** Ends the name of a jar that is still being written. */
+private const val STAGED_SUFFIX = ".staged"
+
+/** Ends the name of a jar that is set aside while a new one takes its path. */
+private const val REPLACED_SUFFIX = ".replaced"
+
 class ScriptManager(
     // Dependencies
     private val config: AppConfig,
@@ -43,20 +52,60 @@
     }
 
     suspend fun replaceScript(old: ScriptPackage, release: Release, stream: InputStream, user: User): ScriptPackage {
-        // Removal runs first and deletes the old jar, so if installScript then throws, the old
-        // script is already gone from disk and from the flow.
-        removeScript(old, user)
-        return installScript(old.manifest.name, release, stream, user)
+        val scripts = getScriptsFlow(user)
+        // The new jar is in place and loaded before the old one is given up, so if this throws,
+        // the old script is still on disk and in the flow.
+        val pkg = placeJar(old.manifest.name, release, stream, user)
+        // A release with the same version has already taken over the old jar's path; deleting that
+        // path would delete the new jar.
+        if (old.source.exists() && !Files.isSameFile(old.source.toPath(), pkg.source.toPath())) {
+            old.source.delete()
+        }
+        // A single update, so collectors never see a list without the script.
+        scripts.update {
+            it.toMutableList().apply {
+                // Drops every entry with the old manifest name, not only the old instance.
+                removeIf { entry -> entry.manifest.name == old.manifest.name }
+                add(pkg)
+            }
+        }
+        return pkg
     }
 
     suspend fun installScript(name: String, release: Release, jarStream: InputStream, user: User): ScriptPackage {
+        // Taken before the jar is placed: a user's first call scans the directory, creating it if
+        // needed, and a scan that already found the new jar would list it twice.
+        val scripts = getScriptsFlow(user)
+        val pkg = placeJar(name, release, jarStream, user)
+
+        // No deduplication happens here, so installing the same name twice lists two entries until
+        // removeScript drops both.
+        scripts.update { it.toMutableList().apply { add(pkg) } }
+        return pkg
+    }
+
+    /**
+     * Writes the jar into the user's directory and loads it, without touching the flow. If this
+     * throws, no new jar is left behind and a jar that had the same file name is kept.
+     */
+    private suspend fun placeJar(name: String, release: Release, jarStream: InputStream, user: User): ScriptPackage {
         // The file name is the name, versionName and versionCode joined by dashes: name "x",
         // version "1.2", code 5 gives "<scriptDir>x-1.2-5.jar".
         val destJar = File("${getScriptDir(user)}${name}-${release.versionName}-${release.versionCode}.jar")
-
+        val stagedJar = File(destJar.path + STAGED_SUFFIX)
+        try {
+            writeJar(jarStream, stagedJar, user)
+            return swapIn(stagedJar, destJar, user) ?: throw ScriptNotFoundException(name)
+        } finally {
+            // Still there only if writing or moving failed, or the coroutine was cancelled.
+            stagedJar.delete()
+        }
+    }
+
+    private suspend fun writeJar(jarStream: InputStream, target: File, user: User) {
         withContext(Dispatchers.IO) {
             val key = deriveKey(user)
-            FileOutputStream(destJar).use { output ->
+            FileOutputStream(target).use { output ->
                 if (Environment.runMode() == RunMode.LOCAL) {
                     jarStream.use { it.copyTo(output) }
                 } else {
@@ -81,14 +130,32 @@
                 }
             }
         }
-
-        // If the written jar cannot be loaded, the file stays on disk but is not added to the
-        // flow.
-        val pkg = loadScript(destJar, user) ?: throw ScriptNotFoundException(name)
-
-        // No deduplication happens here, so installing the same name twice lists two entries until
-        // removeScript drops both.
-        getScriptsFlow(user).update { it.toMutableList().apply { add(pkg) } }
+    }
+
+    /**
+     * Moves the staged jar to its final name and loads it from there. A jar already at that name is
+     * set aside first and comes back if the new one cannot be loaded.
+     */
+    private fun swapIn(stagedJar: File, destJar: File, user: User): ScriptPackage? {
+        val replacedJar = File(destJar.path + REPLACED_SUFFIX)
+        val replaces = destJar.exists()
+        if (replaces) {
+            Files.move(destJar.toPath(), replacedJar.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        var pkg: ScriptPackage? = null
+        try {
+            Files.move(stagedJar.toPath(), destJar.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            pkg = loadScript(destJar, user)
+        } finally {
+            // In a finally block because loadScript lets errors such as a failed class link through.
+            if (pkg != null) {
+                replacedJar.delete()
+            } else if (replaces) {
+                Files.move(replacedJar.toPath(), destJar.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } else {
+                destJar.delete()
+            }
+        }
         return pkg
     }
 
@@ -103,8 +170,8 @@
     }
 
     private fun deriveKey(user: User): String {
-        // Combines the configured secret with the user's encryption key; installScript and
-        // loadScript both call this, so writing and reading use the same key for a given user.
+        // Combines the configured secret with the user's encryption key; writeJar and loadScript
+        // both call this, so writing and reading use the same key for a given user.
         return cipher.hash(config.secret(), user.encryptionKey, 32)
     }
 
@@ -149,7 +216,7 @@
             dir.mkdirs()
         } else if (dir.isDirectory) {
             dir.listFiles()
-                ?.filter { ScriptFiles.isScriptFile(it) }
+                ?.filter { !isWorkFile(it) && ScriptFiles.isScriptFile(it) }
                 ?.forEach { loadScript(it, user)?.let { pkg -> result.add(pkg) } }
         } else {
             if (ScriptFiles.isScriptFile(dir)) {
@@ -157,6 +224,11 @@
             }
         }
         return MutableStateFlow(result)
+    }
+
+    /** True for the files that an install keeps beside the jars while it runs. */
+    private fun isWorkFile(file: File): Boolean {
+        return file.name.endsWith(STAGED_SUFFIX) || file.name.endsWith(REPLACED_SUFFIX)
     }
 
     private fun getScriptDir(user: User): String {
